The email sign-in screen can only be submitted by tapping the login button. Someone who fills in the password and presses Go on the soft keyboard, or Enter on a hardware keyboard, gets no login. They have to close the keyboard and find the button.

The keyboard action on the password field should start the login when the form is complete, using the same rule that enables the button. If the form is incomplete, the action should show the field warnings and leave the keyboard open rather than submit. When a login does start, the keyboard should close.

Today the screen has exactly one way to start a login. The click listener on `loginButton` calls `startLogin`, which trims both fields and runs an `EmailLoginTask`. The password field has text watchers attached but no editor action listener. Its keyboard action key therefore does whatever the IME or the layout default does, and that never reaches `startLogin`. On a login form this is the main friction point, because the password is the last thing typed.

The rule for whether a login may start lives inline in two places. Both `validateUsername` and `validatePassword` end with `loginButton.setEnabled(passwordFilled && emailValid)`. If a keyboard path is added, it has to apply the same rule. Otherwise Enter could submit a form that the button would refuse. So I pull that expression into one private method, `isFormComplete`, and call it from both validate methods and from the new keyboard handling. The button behaves exactly as before; the expression just has one home.

I considered having the keyboard path simply call `loginButton.performClick()`, or check `loginButton.isEnabled()`. Both lean on the button's enabled state, and the flag comment says that until a validate method runs, the button keeps whatever state the layout gives it. If the layout ships the button enabled, a Go press on an untouched form would start a login with empty fields. The two flags are the real source of truth and both start false, so checking them avoids that trap. Going through `isFormComplete` also keeps the keyboard decision independent of how the layout declares the button.

The handler is a method on the activity, `onPasswordEditorAction(int actionId, KeyEvent event)`, wired in `onCreate` through an anonymous `TextView.OnEditorActionListener`. `TextView` is already imported. The listener and watcher classes in this package take the activity in their constructor, and `EmailLoginClickListener` calls `startLogin` on it. A separate class would fit that style, but it means another file. The anonymous listener just forwards to the activity method, so the logic still sits next to the validation it depends on.

Two kinds of callbacks arrive. With `setImeOptions(EditorInfo.IME_ACTION_GO)` on the password field, a soft keyboard reports `IME_ACTION_GO`, usually with a null event. A hardware Enter on a single-line field arrives with a different action id (normally `IME_NULL`) and a non-null `KeyEvent` whose key code is `KEYCODE_ENTER`. It comes once for the down and, if that was consumed, once for the up. Holding the key can also produce repeated downs. I act only on the first down (`ACTION_DOWN` with repeat count 0) and consume the up and the repeats. That way one press starts at most one `EmailLoginTask`, not two or more. Any other action id without an Enter event returns false, so the framework keeps its default handling.

When the form is incomplete, I run `validateUsername` and then `validatePassword`, and consume the action. Before any typing the warnings might still be hidden, so pressing Go on an empty form gives no hint of what is missing. Running the validators makes both warning texts reflect the current input. Each validator recomputes the button from both flags, and the password one runs last, so the button ends in the same state either order would give. Consuming the action also keeps the keyboard open, which is right because the user still has to type.

When the form is complete, I hide the soft keyboard with `InputMethodManager.hideSoftInputFromWindow`, using the password field's window token, and then call `startLogin`. I get the manager with `getSystemService(Context.INPUT_METHOD_SERVICE)`. This needs imports for `Context` and `InputMethodManager`, plus `KeyEvent` and `EditorInfo` for the handler. The null check on the manager is cheap and guards against an unusual system. `startLogin` itself stays as it is, so the button and the keyboard send identical trimmed values.

Setting `IME_ACTION_GO` in code overrides whatever action the layout may declare for the password field. That is deliberate: the listener only responds to Go, and leaving the layout's value in place could make the key show Done or Next, which this code would then ignore. It is set in `onCreate` before the field can take focus, so the keyboard shows Go from the start. The username field keeps its current behaviour; its action key still moves on or does nothing, as now.

Two examples. Say the username is "user@example.com", which `DeviceUtils.isValidEmail` probably accepts, and the password is "secret1". Both watchers have run, so `emailValid` and `passwordFilled` are true. The password is 7 characters, below the 8 that hides its warning, so the warning stays visible and the button is enabled; that quirk is unchanged. Today pressing Go does nothing toward a login. With the new handling, Go hides the keyboard and runs `EmailLoginTask` with "user@example.com" and "secret1". Now say the password field is empty: `passwordFilled` is false. Go then calls both validators, the password warning turns visible, the button stays disabled, no task starts, and the keyboard stays up.

The class header comment describes the screen's behaviour and says the button is the way in, so I extend it with a sentence on the keyboard path. The flag comment stays accurate: before any validator runs the flags are false, and the keyboard path then validates instead of submitting.

A test should pin down several cases. `IME_ACTION_GO` with both flags true calls `startLogin` once. Enter down then up starts one task, not two. A repeated Enter down does not start another. An incomplete form makes both warnings reflect the input and starts no task. An unrelated action id returns false. It should also check that the button's enabled state after typing is unchanged from today for the same inputs, since only the expression's location moved.

No caller sees a different signature. The click listener still calls `startLogin`, and the login task still reads the log tag the same way. The only visible differences are the Go key on the password field and the keyboard closing when a login starts from it.

@@ -3,12 +3,18 @@
  * enables the login button only while both validation flags hold. Each validate method updates its
  * own flag and warning text, then recomputes the button from both flags, so whichever runs last
  * decides the button state. startLogin trims both fields and runs an EmailLoginTask with them.
+ * The Go key of the soft keyboard, or Enter on a hardware keyboard, in the password field starts
+ * the same login under the same rule as the button; on an incomplete form it shows the warnings.
  */
 package com.velbetec.speechtrainer.sp_new_client.ui.credentials;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -71,6 +77,51 @@
 		task.execute();
 	}
 
+	/**
+	 * True when both validation flags hold. The login button and the keyboard action share this
+	 * rule so that neither can start a login the other would refuse.
+	 */
+	private boolean isFormComplete() {
+		return passwordFilled && emailValid;
+	}
+
+	/**
+	 * Handles the action key of the password field. The soft keyboard's Go action and a hardware
+	 * Enter press both start the login when the form is complete. Otherwise both fields are
+	 * validated so their warnings show, and the keyboard stays open.
+	 */
+	final boolean onPasswordEditorAction(int actionId, KeyEvent event) {
+		if (actionId != EditorInfo.IME_ACTION_GO) {
+			boolean enterKey = event != null
+					&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+			if (!enterKey) {
+				return false;
+			}
+			if (event.getAction() != KeyEvent.ACTION_DOWN
+					|| event.getRepeatCount() > 0) {
+				// Only the first down event counts; the up event and key repeats are
+				// swallowed so one press starts at most one login.
+				return true;
+			}
+		}
+		if (!isFormComplete()) {
+			validateUsername();
+			validatePassword();
+			return true;
+		}
+		hideKeyboard();
+		startLogin();
+		return true;
+	}
+
+	private void hideKeyboard() {
+		InputMethodManager imm = (InputMethodManager) getSystemService(
+				Context.INPUT_METHOD_SERVICE);
+		if (imm != null) {
+			imm.hideSoftInputFromWindow(passwordInput.getWindowToken(), 0);
+		}
+	}
+
 	final void validateUsername() {
 		// The emptiness check sees the raw text, while the format check sees the trimmed text.
 		emailValid = !TextUtils.isEmpty(usernameInput.getText())
@@ -81,7 +132,7 @@
 		} else {
 			usernameInvalidText.setVisibility(View.INVISIBLE);
 		}
-		loginButton.setEnabled(passwordFilled && emailValid);
+		loginButton.setEnabled(isFormComplete());
 	}
 
 	final void validatePassword() {
@@ -95,7 +146,7 @@
 		} else {
 			passwordInvalidText.setVisibility(View.VISIBLE);
 		}
-		loginButton.setEnabled(passwordFilled && emailValid);
+		loginButton.setEnabled(isFormComplete());
 	}
 
 	@Override
@@ -123,5 +174,13 @@
 
 		usernameInput.addTextChangedListener(usernamewatcher);
 		passwordInput.addTextChangedListener(passwordWatcher);
+
+		passwordInput.setImeOptions(EditorInfo.IME_ACTION_GO);
+		passwordInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				return onPasswordEditorAction(actionId, event);
+			}
+		});
 	}
 }
